When a click on the circle, table or graph toggle would leave all three views off, the other two views are switched back on. Those views appear without their entry animation. Only the view the user clicked on animates, and the table toggle never animates anything. The result is inconsistent: turning the circle off can bring the graph back silently. Turning the table off can bring back both the graph and the circle with no animation. Every animated view that goes from hidden to shown through one of these toggles should start its animation, whatever caused it to appear.

Actions 1, 10 and the default branch of the click listener each toggle one of the three view flags stored in the settings: "ActivityCircle", "ActivityTable" and "ActivityGraph". Each branch reads the current flag and writes its negation with putBoolean. It then checks whether isActivityGraph, isActivityCircle and isActivityTable are all false. If so, it switches the other two flags back on. The three branches are near copies of each other. They differ only in which key is flipped, which two keys the fallback writes, and the animation step at the end.

The animation step is where they drift apart. The circle branch calls startAnimation on the widget found under R.id.viewValues, but only when the circle ends up on. The graph branch does the same for R.id.viewGraph when the graph ends up on. The table branch starts nothing. The fallback never turns the clicked view back on. So "ends up on" in those branches means exactly "the user just switched it on". Views that the fallback restores are never considered.

Take the state where the table and graph are off and the circle is on, and the user clicks the circle toggle. Today the circle flag becomes false and all three are off. The fallback then writes "ActivityTable" and "ActivityGraph" as true. The circle check fails, so no animation runs, and refreshAds follows. The graph comes back on screen but does not animate. That differs from what happens when the user switches the graph on directly.

A second case: the table is on and the graph and circle are off, and the user clicks the table toggle. The table goes off, the fallback turns on the graph and the circle, and refreshAds runs. The table branch has no animation code, so both restored views appear static. That is the worst instance of the gap.

The underlying cause is that each branch decides about animation from the flag it flipped, not from what actually changed. The rule I want is simple and covers every branch the same way. Any animated view whose flag goes from false to true during the click starts its animation. For that I need the state of all three flags before the click, compared with the state after the flip and the fallback.

The duplication is also the reason the gap exists. Patching each branch separately would mean adding two more animation checks to the circle branch, two to the table branch and two to the graph branch. That is six near-identical conditions spread over three copies of the same logic. So I am folding the three branches into one private method that takes the settings key of the view to flip. Cases 1 and 10 and the default branch then become one-line calls with their key. I considered passing an index or the view id instead. The string key is better because putBoolean already takes exactly these strings. The fallback can then simply write every key except the clicked one.

The keys go into private constants, plus an array listing them in the order table, graph, circle. I picked that order on purpose. Skipping the clicked key in it reproduces the write order each branch uses today. Circle click writes table then graph, table click writes graph then circle, graph click writes table then circle. So the sequence of settings writes stays as it is. The stored keys and their meaning do not change at all, so saved preferences keep working.

The method reads isActivityCircle, isActivityTable and isActivityGraph once up front. It takes the clicked view's previous value from the matching one and writes its negation. It runs the same all-off check as before and, if needed, writes true for the other two keys. It then compares before and after for the circle and the graph. Each one that went from off to on gets its widget looked up by id. If the widget exists, startAnimation is called. The missing-view case is skipped silently, as the current branches do. A small static helper does the lookup and the null check, so that step is not written twice. refreshAds is still called last, as in all three branches today.

Checking the two examples against the new rule: for the circle click with only the circle on, the before values are circle true and graph false. After the click and fallback, the circle is false and the graph is true. Only the graph goes from off to on, so the widget under R.id.viewGraph animates and the circle widget is left alone. For the table click with only the table on, the circle and graph are both false before and both true after. Both widgets animate, circle first, then graph.

The plain toggle cases must keep behaving as they do now. If the user switches the circle on while the table is on, the circle goes false to true and the graph is unchanged. Only the circle animates, which matches the current branch. Switching the graph on similarly animates only the graph. Switching any view off while another stays on animates nothing, also as today. The table view has no widget that this listener animates, so the table flag takes part in the fallback check but never in the animation step.

No other file needs to change. The action numbers stay the same, and the activity keeps constructing the listener with 1, 10 and 11, where 11 falls into the default branch. Those callers get the same toggles with the added animations. The header comment says the three toggles never leave all three views off. I am extending it to mention that every view they switch on animates. I am also moving the per-branch comments about when startAnimation runs into the new method, because the old ones would become false.

One edge case to keep in mind: the method relies on the fallback never re-enabling the clicked view. Otherwise "went from off to on" could include it for the wrong reason. It skips the clicked key explicitly, so that holds. Another edge case is the settings being in an all-off state before a click, which the toggles themselves should never produce. Clicking a toggle then turns that one view on. The fallback does not fire, and only that view animates if it is the circle or the graph. That is reasonable.

A test should fix the settings to each of the relevant starting states and invoke onClick with actions 1, 10 and 11. It should assert the three flags afterwards and which of the two widgets received startAnimation. The key cases are the two examples above, plus the graph click with only the graph on, which should animate the circle. The plain switch-on and switch-off cases should also be covered to show nothing changed there. It should also check that refreshAds is still invoked exactly once per click.

@@ -2,8 +2,9 @@
  * Handles every button click on the air-quality table screen. The action given at construction
  * picks one of twelve behaviours, ranging from opening the map, settings or search to refreshing,
  * sharing, purchasing and showing details. Three actions toggle the circle, table and graph views
- * in the settings and never leave all three off. Most branches finish with refreshAds on the
- * table.
+ * in the settings and never leave all three off; every animated view that such a click switches
+ * on, including views restored by that rule, starts its animation. Most branches finish with
+ * refreshAds on the table.
  */
 package app.airquality;
 
@@ -32,6 +33,14 @@
      */
     public final int action;
     public final AirQualityActivityTable table;
+
+    /** Settings keys of the three views toggled by actions 1, 10 and the default branch. */
+    private static final String KEY_CIRCLE = "ActivityCircle";
+    private static final String KEY_TABLE = "ActivityTable";
+    private static final String KEY_GRAPH = "ActivityGraph";
+
+    /** All three view keys, in the order the fallback switches the other views back on. */
+    private static final String[] VIEW_KEYS = {KEY_TABLE, KEY_GRAPH, KEY_CIRCLE};
 
     public TableClickListener(AirQualityActivityTable table, int action) {
         this.action = action;
@@ -61,25 +70,7 @@
             }
             case 1: {
                 // setActivityCircle()
-                boolean activityCircle = AirSettings.getInstance(table).isActivityCircle();
-                // Flips the stored flag; the check below then restores the other two views if this
-                // left all three off.
-                AirSettings.getInstance(table).putBoolean("ActivityCircle" , !activityCircle);
-                // Example: table and graph off, circle on. The click turns the circle off, leaving
-                // all three off, so table and graph are switched on while the circle stays off.
-                if (!AirSettings.getInstance(table).isActivityGraph() && !AirSettings.getInstance(table).isActivityCircle() && !AirSettings.getInstance(table).isActivityTable()) {
-                    AirSettings.getInstance(table).putBoolean("ActivityTable" , true);
-                    AirSettings.getInstance(table).putBoolean("ActivityGraph" , true);
-                }
-                // startAnimation() is called only when the circle ends up on. If the view is missing, the call
-                // is skipped.
-                if (AirSettings.getInstance(table).isActivityCircle()) {
-                    BsvWidgetViewBase v1 = ((BsvWidgetViewBase) table.findViewById(R.id.viewValues));
-                    if (v1 != null) {
-                        v1.startAnimation();
-                    }
-                }
-                table.refreshAds();
+                toggleView(KEY_CIRCLE);
                 return;
             }
             case 2: { // onSettingsButton()
@@ -211,38 +202,60 @@
             }
             case 10: {
                 // setActivityTable()
-                AirQualityActivityTable table = this.table;
-                boolean activityTable = AirSettings.getInstance(table).isActivityTable();
-                // Same toggle as for the circle, but for the table: when all three end up off,
-                // graph and circle are switched on. No animation is started here.
-                AirSettings.getInstance(table).putBoolean("ActivityTable" , !activityTable);
-                if (!AirSettings.getInstance(table).isActivityGraph() && !AirSettings.getInstance(table).isActivityCircle() && !AirSettings.getInstance(table).isActivityTable()) {
-                    AirSettings.getInstance(table).putBoolean("ActivityGraph" , true);
-                    AirSettings.getInstance(table).putBoolean("ActivityCircle" , true);
-                }
-                table.refreshAds();
+                toggleView(KEY_TABLE);
                 return;
             }
             // Also reached for any action value not listed above.
             default: { // setActivityGraph()
-                AirQualityActivityTable table = this.table;
-                boolean activityGraph = AirSettings.getInstance(table).isActivityGraph();
-                // Flips the graph flag; if that leaves all three off, table and circle are turned
-                // back on.
-                AirSettings.getInstance(table).putBoolean("ActivityGraph" , !activityGraph);
-                if (!AirSettings.getInstance(table).isActivityGraph() && !AirSettings.getInstance(table).isActivityCircle() && !AirSettings.getInstance(table).isActivityTable()) {
-                    AirSettings.getInstance(table).putBoolean("ActivityTable" , true);
-                    AirSettings.getInstance(table).putBoolean("ActivityCircle" , true);
-                }
-                // startAnimation() is called only when the graph ends up on. A missing view is skipped.
-                if (AirSettings.getInstance(table).isActivityGraph()) {
-                    BsvWidgetViewBase v1 = ((BsvWidgetViewBase) table.findViewById(R.id.viewGraph));
-                    if (v1 != null) {
-                        v1.startAnimation();
-                    }
-                }
-                table.refreshAds();
-            }
+                toggleView(KEY_GRAPH);
+            }
+        }
+    }
+
+    /**
+     * Flips the stored flag of one of the circle, table and graph views. If that leaves all three
+     * off, the other two are switched back on; the clicked view stays as the click set it. Every
+     * animated view (circle or graph) that goes from off to on during the click starts its
+     * animation, whether the click itself or that fallback turned it on. refreshAds follows.
+     */
+    private void toggleView(String key) {
+        AirQualityActivityTable table = this.table;
+        boolean circleBefore = AirSettings.getInstance(table).isActivityCircle();
+        boolean tableBefore = AirSettings.getInstance(table).isActivityTable();
+        boolean graphBefore = AirSettings.getInstance(table).isActivityGraph();
+        boolean current;
+        if (KEY_CIRCLE.equals(key)) {
+            current = circleBefore;
+        } else if (KEY_TABLE.equals(key)) {
+            current = tableBefore;
+        } else {
+            current = graphBefore;
+        }
+        AirSettings.getInstance(table).putBoolean(key, !current);
+        // Example: table and graph off, circle on. Clicking the circle turns it off, leaving all
+        // three off, so table and graph are switched on while the circle stays off.
+        if (!AirSettings.getInstance(table).isActivityGraph() && !AirSettings.getInstance(table).isActivityCircle() && !AirSettings.getInstance(table).isActivityTable()) {
+            for (String other : VIEW_KEYS) {
+                if (!other.equals(key)) {
+                    AirSettings.getInstance(table).putBoolean(other, true);
+                }
+            }
+        }
+        // In the example above the graph went from off to on, so its animation starts.
+        if (!circleBefore && AirSettings.getInstance(table).isActivityCircle()) {
+            startViewAnimation(table, R.id.viewValues);
+        }
+        if (!graphBefore && AirSettings.getInstance(table).isActivityGraph()) {
+            startViewAnimation(table, R.id.viewGraph);
+        }
+        table.refreshAds();
+    }
+
+    /** Starts the animation of the widget with the given id; a missing view is skipped. */
+    private static void startViewAnimation(AirQualityActivityTable table, int viewId) {
+        BsvWidgetViewBase view = ((BsvWidgetViewBase) table.findViewById(viewId));
+        if (view != null) {
+            view.startAnimation();
         }
     }
 }
